Rotation with the map open is only checked by looking for a map view in the recreated activity. Nothing checks that the deals survive as markers, that the toolbar still offers the list button rather than the map button, or that a marker tap, back and the list button still work on a recreated map. A regression that brings back an empty map, or a map that no longer leads anywhere, would pass unnoticed. The map tests should pin down the full map state and its exits after a rotation. The marker checks should also compare every marker's exact text.

The test class drives the map that replaces the Deals listing. openMap finishes a listing page, taps the map button, checks that the tab ran the javascript: URL that calls WebInterface.returnList, and then calls that interface with a JSON deal array. It waits for the map view and checks that the list button is shown and the map button hidden. The individual tests then look at the children of the map view, which stand for the markers, one per deal.

Recreation is covered only at the end of onlyALongMoveCloseUpFetchesDealsAndAFailureHidesTheProgress. There the test calls controller.recreate(), reassigns activity from controller.get() and asserts that map() is not null. That test opened the map with "[]", so there are no markers to lose. The assertion holds for any map view, even one that is empty, shows the map button, or whose markers no longer respond. In practice, a rotation while the user is reading the map is the common case, and losing the deals or the way back to the list would break the screen while every test stays green.

The marker text checks are also uneven. The first test compares the second marker's text exactly but only checks that the first starts with "Joe's Pizza". A wrong address, distance or type on the first marker, or a leftover entity after the name, would still pass. That is the marker that carries the HTML entity, so it is the one most worth pinning exactly.

I want one expected value to share across all these tests: the exact marker texts for DEALS, in array order. The comment on the existing assertion already states the format. It is the name, a line break, then address, distance and type separated by commas. The startsWith check already shows that the entity in "Joe&#39;s Pizza" decodes to "Joe's Pizza". So the first marker's full text follows as "Joe's Pizza\n1 Main St, 0.2 mi, Pizza", and the second is the string the test already compares, "Thai Palace\n9 Park Ave, 3.1 mi, Thai". I keep these as a static list, MARKERS, next to DEALS, so the data and the expected texts sit together. I also add a small helper, markerTexts, that collects the text of every child of map() in order. With that, one assertEquals pins both count and content. Today, for DEALS, the first child only has to satisfy startsWith("Joe's Pizza"). With the new check it must equal the whole first string, and the list must hold exactly the two entries.

Recreation needs the same two steps every time: call controller.recreate() and reassign activity, because menu(), map() and the rest read that field. The last test explains this in a two-line comment. With five places doing it, I fold it into a private helper, rotate, and move the explanation into its doc comment. I avoid the name recreate for the helper. The test base class probably has members of its own, and a plain name like that risks clashing with one. rotate also reads as what the user does.

The recreation tests then cover each thing the map offers. The first opens the map with DEALS and waits for two children. After a rotation it waits again for a map with two children. Then it asserts markerTexts() equals MARKERS, the list button is visible and the map button is hidden. I use await rather than asserting at once because the original map only appears asynchronously after returnList, and the rebuilt one may too. The condition checks map() != null before getChildCount() so that a poll made before the view exists does not throw. await asserts its condition at the end, so if the markers never come back the test still fails, after its rounds run out.

The second test taps the first marker after a rotation. The existing tap test clicks the second marker and expects /Microsite/12. Clicking the first one here also covers restID 11, so after the tap the test expects Web.BASE_URL + "/Microsite/11" as the last load of the Deals tab. It also expects map() to be null and the Deals tab not hidden, mirroring the checks made before recreation.

The third test presses back on a rotated map. Before rotation, back reloads "/listing?sorting=proximity&lat=40.75&lon=-73.99", the first deal's coordinates, and selects the deal tab. The new test expects the same URL and selection after a rotation. So the camera position, or whatever centres the map, has to survive recreation too. A map that comes back centred elsewhere would give a different lat and lon and fail here.

The fourth test opens the map with "[]", rotates, waits for the map, and taps the list button. It expects the map gone, the Deals tab visible and the map button offered again, just as theListButtonReturnsToTheList does without rotation. I leave out the load-count comparison from that test. loads(DealsFragment.class) probably reads the web view of the current activity, and after recreation that is a new view. A count taken across the rotation would compare two different histories.

In the existing last test I do not remove anything. I replace the inline recreation with rotate(), keep assertNotNull(map()), and add the two menu assertions. The menu state is cheap to check there, and it is the same map-mode toolbar the other tests expect. The comment above it now says the map comes back still in map mode. The two-line comment about reassigning the field moves into rotate's doc comment, so no comment is left describing code that is no longer there.

The class header lists what the tests check and ends with "the map exists again after recreation". That understates the new coverage. I reword it to say that after recreation the map comes back with its markers and menu, and that marker taps, back and the list button still work.

The new helper and constant need java.util.List, java.util.ArrayList and java.util.Arrays. I add them next to the existing java.util.function.BooleanSupplier import, in alphabetical order. Everything else the new tests call is already used the same way in this class: openMap, await, back, idle, tab, lastLoad, menu, map, performClick and performIdentifierAction. Of these, performClick and performIdentifierAction are plain Android API. The markers are cast to TextView exactly as the existing tests do.

One edge is the empty array. For "[]", markerTexts() would return an empty list, and the list-button test after rotation only waits for map() != null, as the original last test effectively does. I do not assert zero children there, because before rotation no test states that either. Adding it would pin behaviour the file never describes. For DEALS, the three rotation tests with markers all wait for exactly two children. The text test then requires those two children to be the two MARKERS strings in array order. That is the one check that rules out duplicated, reordered or rebuilt-but-empty markers after recreation.

@@ -4,8 +4,9 @@
  * then calls that interface itself with a JSON deal array. Loading and the listing request run on
  * other threads, so await sleeps and idles the main looper until a condition holds. The tests
  * check one child view per deal, a marker tap opening the restaurant page, back reloading the
- * listing around the map's centre, the list button, which camera moves fetch deals, and that the
- * map exists again after recreation.
+ * listing around the map's centre, the list button, which camera moves fetch deals, and that after
+ * recreation the map comes back with its markers and menu, and marker taps, back and the list
+ * button still work.
  */
 package com.restaurant.mobile;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.restaurant.mobile.fragments.DealsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,12 +44,35 @@
             + "{\"name\":\"Thai Palace\",\"lat\":\"40.80\",\"lon\":\"-73.95\",\"restID\":\"12\","
             + "\"types\":\"Thai\",\"distance\":\"3.1 mi\",\"addressOne\":\"9 Park Ave\"}]";
 
+    /** The text of the markers for DEALS, in array order, with the entity in the first name decoded. */
+    private static final List<String> MARKERS = Arrays.asList(
+            "Joe's Pizza\n1 Main St, 0.2 mi, Pizza",
+            "Thai Palace\n9 Park Ave, 3.1 mi, Thai");
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     private MapView map() {
         return activity.findViewById(R.id.map);
+    }
+
+    /** The text of every marker on the map, in child order. */
+    private List<String> markerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < map().getChildCount(); i++) {
+            texts.add(((TextView) map().getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Rotates the device. recreate builds a new activity instance, so the field is reassigned
+     * before the helpers use it.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     /** Idles the main looper until aDone holds; the loader and the listing request run on their own threads. */
@@ -84,6 +111,8 @@
         // commas.
         assertEquals("Thai Palace\n9 Park Ave, 3.1 mi, Thai", second.getText().toString());
         assertTrue(((TextView) map().getChildAt(0)).getText().toString().startsWith("Joe's Pizza"));
+        // Every marker follows that pattern, in array order.
+        assertEquals(MARKERS, markerTexts());
 
         // Tapping a marker closes the map, shows the Deals tab and loads /Microsite/ followed by
         // that deal's restID, here 12.
@@ -103,6 +132,57 @@
         assertTrue(activity.findViewById(R.id.deal).isSelected());
         // The map was centred on the first deal.
         assertEquals(Web.BASE_URL + "/listing?sorting=proximity&lat=40.75&lon=-73.99", lastLoad(DealsFragment.class));
+    }
+
+    @Test
+    public void theMarkersAndMenuSurviveARotation() throws InterruptedException {
+        openMap(DEALS);
+        await(() -> map().getChildCount() == 2);
+        rotate();
+        // The new activity may rebuild its map asynchronously, so both the view and its markers
+        // are polled for.
+        await(() -> map() != null && map().getChildCount() == 2);
+        assertEquals(MARKERS, markerTexts());
+        assertTrue(menu().findItem(R.id.list_button).isVisible());
+        assertFalse(menu().findItem(R.id.map_button).isVisible());
+    }
+
+    @Test
+    public void aMarkerOpensItsRestaurantAfterARotation() throws InterruptedException {
+        openMap(DEALS);
+        await(() -> map().getChildCount() == 2);
+        rotate();
+        await(() -> map() != null && map().getChildCount() == 2);
+        ((TextView) map().getChildAt(0)).performClick();
+        idle();
+        assertNull(map());
+        assertFalse(tab(DealsFragment.class).isHidden());
+        assertEquals(Web.BASE_URL + "/Microsite/11", lastLoad(DealsFragment.class));
+    }
+
+    @Test
+    public void backFromARotatedMapReloadsTheListingAroundItsCentre() throws InterruptedException {
+        openMap(DEALS);
+        await(() -> map().getChildCount() == 2);
+        rotate();
+        await(() -> map() != null && map().getChildCount() == 2);
+        back();
+        assertNull(map());
+        assertTrue(activity.findViewById(R.id.deal).isSelected());
+        // The rotated map is still centred on the first deal.
+        assertEquals(Web.BASE_URL + "/listing?sorting=proximity&lat=40.75&lon=-73.99", lastLoad(DealsFragment.class));
+    }
+
+    @Test
+    public void theListButtonReturnsToTheListAfterARotation() throws InterruptedException {
+        openMap("[]");
+        rotate();
+        await(() -> map() != null);
+        menu().performIdentifierAction(R.id.list_button, 0);
+        idle();
+        assertNull(map());
+        assertFalse(tab(DealsFragment.class).isHidden());
+        assertTrue(menu().findItem(R.id.map_button).isVisible());
     }
 
     @Test
@@ -133,11 +213,10 @@
         // The site cannot be reached here: the request fails.
         await(() -> !visible(R.id.progress_dialog));
 
-        // After a rotation the system recreates the map.
-        controller.recreate();
-        // recreate builds a new activity instance, so the field is reassigned before the helpers
-        // use it.
-        activity = controller.get();
+        // After a rotation the system recreates the map, still in map mode.
+        rotate();
         assertNotNull(map());
+        assertTrue(menu().findItem(R.id.list_button).isVisible());
+        assertFalse(menu().findItem(R.id.map_button).isVisible());
     }
 }
